The image tests decode the compressed result, but they look only at its width, height and format. The test picture is blank, so a picture turned the wrong way, mirrored or emptied on the way through still passes, and the only EXIF rotation covered is 90 degrees. The tests should use a picture whose content shows which way it lies, and check that content as well as the size: for an upright image, for EXIF rotations of 90, 180 and 270 degrees, and for rotated images sent without orientation correction, which should stay unturned.

The picture that `jpeg` builds is a fresh 200 x 100 bitmap that nobody paints. Every pixel is transparent, and since JPEG has no alpha, the file most likely holds one flat dark rectangle. An EXIF tag is then attached, so the input carries a claim about how it should be shown, but nothing in its pixels could tell me whether that claim was honoured.

On the other end, `size` decodes the answer and keeps only width and height. The bitmap that could answer the interesting question is there for a moment and is thrown away. So the rotation test, whose only assertion is 100 x 200, proves that the axes were swapped and nothing more.

Take ORIENTATION_ROTATE_90 as an example. If the handler turns the picture clockwise, the result is 100 x 200 and the test passes. If it turns it counterclockwise, the result is still 100 x 200 and the test passes, though a user would see the photo upside down. With a half turn it is worse: width and height do not change at all, so a size check cannot tell a correct 180 from no rotation.

The cure has to start with the input. I want the smallest picture that distinguishes every turn and every mirroring. Two coloured halves are not enough, because a left and right split looks the same after a flip from top to bottom. Four quarters in four different colours are enough: each of the possible placements gives a different arrangement of the corners.

I pick red, green, blue and white, in reading order. Each channel of these is either 0 or 255, which matters because the picture goes through lossy encoding, once at quality 90 in `jpeg` and probably again in the handler. Black stays out on purpose, since a lost or blank picture is likely to come back black and should not match any quarter. Keeping the colours in an ordered map from colour to letter lets the same table drive both the painting and the reading.

For painting, a canvas with four rectangles would do, but `Bitmap.createBitmap` also takes an array of pixels, and that needs no canvas or paint. With a width of 200, pixel i lies at x = i % 200 and y = i / 200, and its quarter is y / 50 * 2 + x / 100. Pixel 0 gives index 0, red; the last pixel, 19999, has x = 199 and y = 99 and gives 1 * 2 + 1 = 3, white.

For reading, I sample the middle of each quarter, at one and three fourths of the width and height. That keeps well clear of the seams, where chroma subsampling and scaling blend neighbours. On a 100 x 50 result the points are x = 25 and 75, y = 12 and 37, and on a 100 x 200 result y becomes 50 and 150, so the same rule serves both shapes.

Exact colour comparison would be brittle after JPEG, so each channel is pushed to 0 or 255, whichever end is nearer, before the lookup. Anything that then matches no quarter reads as a question mark. The result is a short string such as RG/BW, top row first. I prefer that to a list of colour integers because a failure then says at a glance how the picture landed, where -65536 says nothing to anyone.

The expected strings follow from geometry. Upright is RG/BW. A clockwise quarter turn brings the left column to the top, read from the bottom up, so it gives BR/WG. A half turn gives WB/GR, and three quarter turns give GW/RB. Under the present assertion a handler that mixed up 90 and 270 passes; with the new one it answers GW/RB where BR/WG is expected, and fails.

Sizes stay asserted beside the layout, because they catch a different mistake. The existing comment gives the scale for the unturned image as 0.5, hence 100 x 50, and the half turn should match that since its upright shape is also 200 x 100. The 270 case has the same upright shape as the 90 case, 100 x 200, so its scale should also come out at 1. I expect the handler to treat the two alike, but running the test is what settles it.

The opposite direction deserves a case too. The second argument to `compress` is true in the rotation test and false in the scaling test, and the scaling test uses ORIENTATION_NORMAL, so the combination of a rotated tag with false is not pinned by either. I loop over the three rotations with false and expect 100 x 50 and RG/BW each time, with the orientation value as the assertion message so that a failing one is named. This relies on `BitmapFactory` giving the stored pixels without applying any tag, which is how it behaves on the platform.

I leave the mirrored EXIF orientations alone. The new picture could detect them, but whether the handler means to support them still has to be checked, and a test should not invent that promise. All the rotations go through the same `compress` helper with its usual arguments, so the minimum sizes stay those that the scaling comment already works out.

Splitting the decoding out of `size` is the only restructuring this needs, as the layout reader wants the same bitmap. The existing assertions on size, on the PNG signature and on the null answer all remain as they are. The header comment says that images are decoded to check size and format, which would no longer be the whole truth, so it has to mention the quarters and their placement as well. `Color` is the one extra import.

@@ -1,8 +1,9 @@
 /*
  * Runs kind 11, which compresses the image in a V2 method call, and kind 99, which rebuilds a
  * loaded Typeface with the weight and style a b1 callback asks for. Images are real JPEGs made in
- * memory with an EXIF orientation, then decoded again to check size and format. NATIVE graphics
- * mode makes Robolectric really encode and decode pixels. Font tests cover a detached TextView,
+ * memory with four coloured quarters and an EXIF orientation, then decoded again to check size,
+ * format and where the quarters lie. NATIVE graphics mode makes Robolectric really encode and
+ * decode pixels. Font tests cover a detached TextView,
  * set at once, and one attached to an activity, set only once the main looper runs.
  */
 package app.dispatch
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Typeface
 import android.media.ExifInterface
 import android.os.Looper
@@ -32,10 +34,21 @@
 class ImageFontTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    // A 200 x 100 JPEG, with the EXIF orientation given.
+    // The colours of the picture's quarters in reading order: top left, top right, bottom left,
+    // bottom right. Four different ones tell every turn and every mirroring apart.
+    private val letters = linkedMapOf(Color.RED to 'R', Color.GREEN to 'G', Color.BLUE to 'B', Color.WHITE to 'W')
+
+    // A 200 x 100 JPEG of four quarters, each 100 x 50, with the EXIF orientation given. The pixels
+    // are stored the same way every time; only the tag says how the picture should be turned.
     private fun jpeg(orientation: Int): ByteArray {
+        val colours = letters.keys.toList()
+        val pixels = IntArray(200 * 100) { i ->
+            val x = i % 200
+            val y = i / 200
+            colours[y / 50 * 2 + x / 100]
+        }
         val out = ByteArrayOutputStream()
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
+        Bitmap.createBitmap(pixels, 200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
         // The JPEG goes through a temp file because saveAttributes writes back to the file
         // ExifInterface was opened on.
         val file = File.createTempFile("image", ".jpg")
@@ -54,13 +67,37 @@
         return handler.answers.single()
     }
 
-    private fun size(bytes: ByteArray?) = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size).let { it.width to it.height }
+    private fun decode(bytes: ByteArray?): Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
+
+    private fun size(bytes: ByteArray?) = decode(bytes).let { it.width to it.height }
+
+    // The letters of the quarters as they lie in the result, top row first: "RG/BW" is the picture
+    // as jpeg() stores it. A colour that belongs to no quarter reads as '?'.
+    private fun layout(bytes: ByteArray?): String {
+        val bitmap = decode(bytes)
+        // One and three fourths of the way along are the middles of the quarters, clear of the
+        // seams where JPEG and scaling blend the colours.
+        return listOf(1, 3).joinToString("/") { row ->
+            listOf(1, 3).joinToString("") { column ->
+                val pixel = bitmap.getPixel(bitmap.width * column / 4, bitmap.height * row / 4)
+                (letters[pure(pixel)] ?: '?').toString()
+            }
+        }
+    }
+
+    // JPEG shifts colours a little, so each channel is moved to the nearer of 0 and 255.
+    private fun pure(pixel: Int): Int {
+        fun snap(channel: Int) = if (channel > 127) 255 else 0
+        return Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
+    }
 
     @Test fun imageIsScaledToCoverTheMinimumSizeInTheChosenFormat() {
         val png = compress(jpeg(ExifInterface.ORIENTATION_NORMAL), false, 1)!!
         // For 200 x 100 with minimums 100 and 40, scale = min(1, max(100/200, 40/100)) = 0.5,
         // giving 100 x 50, the smallest size that still covers both.
         assertEquals(100 to 50, size(png))
+        // Scaling alone leaves every quarter in its place.
+        assertEquals("RG/BW", layout(png))
         // Bytes 1 to 3 of a PNG signature read "PNG", so format key 1 produced a PNG.
         assertEquals("PNG", String(png, 1, 3))
     }
@@ -68,12 +105,42 @@
     @Test fun exifRotationOf90SwapsWidthAndHeight() {
         // 100 x 200 is the 200 x 100 image turned a quarter without halving, so with this rotation
         // the encoder's scale must come out at 1.
-        assertEquals(100 to 200, size(compress(jpeg(ExifInterface.ORIENTATION_ROTATE_90), true, 0)))
+        val turned = compress(jpeg(ExifInterface.ORIENTATION_ROTATE_90), true, 0)
+        assertEquals(100 to 200, size(turned))
+        // The turn is clockwise: the left column, read from the bottom up, becomes the top row.
+        assertEquals("BR/WG", layout(turned))
     }
 
     @Test fun unknownFormatAnswersNull() {
         // Key 2 is absent from the Y2 format map, and kind 11 answers null instead of throwing.
         assertNull(compress(jpeg(ExifInterface.ORIENTATION_NORMAL), false, 2))
+    }
+
+    @Test fun exifRotationOf270TurnsTheOtherWayThan90() {
+        val turned = compress(jpeg(ExifInterface.ORIENTATION_ROTATE_270), true, 0)
+        // The size is the same as for 90, so only the quarters tell the two rotations apart.
+        assertEquals(100 to 200, size(turned))
+        assertEquals("GW/RB", layout(turned))
+    }
+
+    @Test fun exifRotationOf180TurnsThePictureUpsideDown() {
+        val turned = compress(jpeg(ExifInterface.ORIENTATION_ROTATE_180), true, 0)
+        // A half turn keeps width and height, so the image is halved like an upright one.
+        assertEquals(100 to 50, size(turned))
+        assertEquals("WB/GR", layout(turned))
+    }
+
+    @Test fun exifRotationIsIgnoredWithoutCorrection() {
+        val rotations = listOf(
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_ROTATE_270,
+        )
+        for (orientation in rotations) {
+            val plain = compress(jpeg(orientation), false, 0)
+            assertEquals("orientation $orientation", 100 to 50, size(plain))
+            assertEquals("orientation $orientation", "RG/BW", layout(plain))
+        }
     }
 
     /**
